Reopening the country rules dialog can fail or show wrong rows. Rule text that itself contains "=" is cut short on reload and loses its country, and a stored piece without a code throws. When nothing loads, the remove button is still enabled. Saved rules should reload faithfully.

fillTable splits each semicolon-separated piece with split("=") and takes index 0 as the text and index 1 as the code. okAction joins the raw rule text, "=" and the country code with nothing escaped, so text that contains "=" produces a piece with more than one separator. For text "A=B" and Norway's code, the stored piece is "A=B=NO". On reload the current code gives text "A" and code "B", so the row loses half its text and, because getValue finds no country for "B", also loses its selection. A piece with no value after the separator is worse. split drops trailing empty strings, so "ABC=" splits to just ["ABC"], and a piece like "XY" has no "=" at all. In both cases index 1 throws ArrayIndexOutOfBoundsException and the dialog never opens. The method also calls setRemoveButtonDisable(false) before it knows whether any row will be added, so the button can end up enabled over an empty table.

Country codes never contain "=", so the last "=" in a piece is always the real separator. I split on lastIndexOf('=') with substring, which keeps "A=B" as the text and "NO" as the code. I could instead reject "=" in okAction, but that needs a new message string and does nothing for rules already stored this way. Pieces with no "=" are skipped, since there is no code to match. "ABC=" now gives text "ABC" and an empty code. getValue returns null for that, so the row shows unselected, and as the existing comment says, okAction will then require a choice.

The remove button's state now comes from the table after the loop, using table.getItems().isEmpty(). This mirrors removeRuleAction, which disables the button when the table is empty. If the stored builder is empty, as after an OK with no rows, splitRulesBySemicolon probably yields nothing or one blank piece. Either way no row is added and the button stays disabled. Text containing ";" is still split apart by splitRulesBySemicolon. That belongs to the stored format, and I leave it alone.

Tests should cover these cases. "A=B=NO;" must reload as one row with text "A=B" and Norway selected. "XY;" must load no rows and leave remove disabled. "ABC=;" must give one unselected row with text "ABC". An ordinary "ABC=NO;" must load exactly as before.

@@ -173,14 +173,19 @@
         if (rules != null) {
             table.getItems().clear();
             table.setPlaceholder(MappingTablePlaceHolder.getPlaceHolderNoRulesLabel(true, placeHolderNoRulesImage));
-            setRemoveButtonDisable(false);
             String txt;
             String value;
-            // Each semicolon-separated piece must contain "=", for example "ABC=XY" gives text
-            // "ABC" and code "XY".
+            int separator;
+            // Each semicolon-separated piece holds text and code around its last "=", for example
+            // "ABC=XY" gives text "ABC" and code "XY", while "A=B=XY" keeps the text "A=B".
+            // Pieces without "=" carry no code and are skipped.
             for (String splitTxt : mu.splitRulesBySemicolon(rules)) {
-                txt = splitTxt.split("=")[0];
-                value = splitTxt.split("=")[1];
+                separator = splitTxt.lastIndexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                txt = splitTxt.substring(0, separator);
+                value = splitTxt.substring(separator + 1);
                 ComboBox<CountryEnum> comboBox = getComboBox();
                 // A code not found in list yields null, which leaves the row unselected so
                 // okAction will require a choice.
@@ -190,6 +195,8 @@
                         comboBox);
                 table.getItems().add(prtmod);
             }
+            // Remove stays enabled only when at least one row was loaded.
+            setRemoveButtonDisable(table.getItems().isEmpty());
         }
 
     }
